The UI form writer relies on hand-kept numbers: the total form count and each form's control count are typed in separately from the form and control calls they describe. Adding or removing a control without fixing the count silently produces a file that readers misparse. Each placeholder image also repeats its control's colour as a second literal that can drift from the control. The counts should come from the calls themselves, and each image should take its control's colour. The writer should also fail loudly when an image and the controls that name it do not line up. The bytes written must stay exactly the same.

Today `write` opens the form file first and writes a short form count of 5 by hand. It then calls `form` five times, each with a trailing `controls` argument (4, 5, 2, 2, 1) that `form` writes as the last short of the header. The control records follow directly after. The file's own comments warn that the form count must match the five form calls and that each form's count must equal the control calls after it. The code itself checks neither. If a sixth `form` call is added and the 5 is left alone, or a control is added to form 1 while its 4 stays, the file is still written without complaint. A reader of form 1 would take four records and then read the fifth control's kind byte and name as the next form's key. Everything after that point would be garbage.

The image side has the same duplication. The control for "button" carries 0xFF00C000, and further down `image` is called with `new Color(0, 192, 0)`. The shop background carries 0xFF4060FF, and its image repeats it as (64, 96, 255). The dimmer carries 0x80000000, and its image repeats it as alpha 128. A comment in `write` notes that these match. That is the only thing keeping them together. Nothing checks that every image name a control mentions gets a PNG, or that every PNG drawn belongs to some control.

Both problems come from writing the stream strictly front to back. The header's control count has to be written before the controls, but the count is only known once they have all been written. So I gather each form in memory. `form` no longer takes a count. It first closes any form that is still open, then writes the key, box and colour into a header buffer through its own `DataOutputStream`. `control` writes its record into a second buffer and increments `controlCount`. A new `endForm` copies the header bytes into the finished-forms buffer, writes `controlCount` as a short, copies the control records after it, resets both buffers and increments `formCount`. Once the last control is written, `write` calls `endForm` one more time. Only then does it open the file, write `formCount` as the leading short and copy the finished forms after it.

I also considered leaving the counts as arguments and checking them with an assertion at the next `form` call. That would catch mistakes, but the numbers would still have to be typed, and the top-level 5 would need yet another check at the end. Counting removes the thing that can go wrong instead of guarding it. Another option is to write a placeholder short and patch it afterwards with a random-access file. That is more machinery than buffering a few hundred bytes in a test-data writer. A plain `DataOutputStream` is already the tool the file is built from.

The byte layout must not change, because the reader on the other side depends on it. Per form, the header fields are written in the same order, key, x, y, w, h, colour, and the count short comes directly after them. That is exactly where `form` used to put it. The control records are written by the same sequence of calls as before. `DataOutputStream` does not buffer beyond its target, so interleaving `header.writeTo(forms)` with `formsOut.writeShort(controlCount)` keeps the bytes in order. For form 1 the count comes out as 4, because four `control` calls follow it. Forms 2 to 5 give 5, 2, 2 and 1, the same values that were typed before. `formCount` ends at 5. The file is therefore byte for byte what it is today. It is now written after the forms are built rather than streamed, which no reader can tell apart.

For images, `control` records each non-empty image name against its ARGB colour in a map. If two controls name the same image with different colours, that is a contradiction, and it throws. `image` becomes an instance method without a colour parameter. It removes the name from the map and draws with `new Color(color, true)`. If the name is missing, no control shows that image, and it throws. After all images are drawn, `write` throws if the map still holds names, because some control refers to a PNG nobody drew. The sizes and the oval flag stay per call. The dimmer image is 16 by 16 while its control is 480 by 800, and the shop image is 100 by 150 against a 400 by 600 box. Those cannot be derived from the control, so only the colour moves.

Taking the colour from the record gives the same pixels. Take 0x80000000: `new Color(0x80000000, true)` has alpha 0x80 = 128 and red, green and blue all 0. That is what `new Color(0, 0, 0, 128)` gave. Take 0xFF4060FF: it gives (64, 96, 255) with alpha 255, matching the old shop literal. Button, face, close and prompt decode to (0, 192, 0), (255, 192, 0), (255, 0, 0) and white, all opaque, as before. The `hasalpha` flag matters here. Without it the dimmer would come out fully opaque black.

A control written before any form has no header to belong to. Today it would quietly land in the stream. Now `control` refuses it with an `IllegalStateException`. I use that exception type for both this and the image mismatches, because they are mistakes in the calls inside `write`, not I/O failures. The `IOException` signatures stay as they are. `endForm` does nothing when no form is open, so the first `form` call can call it unconditionally.

The `write(File)` signature is unchanged, so the sample game's call `UiWriter.write(dir)` keeps compiling and gets the same files. `form`, `control` and `image` are private, so dropping the count and colour parameters touches nobody else. The `out` field stays the control-record stream, which lets `control` keep its ten writes untouched. It is now final and points at the records buffer instead of the file.

Several comments become false and need mending. The file header says the count given to `form` must equal the control calls after it. The comment above the old `writeShort(5)` says the form count must match the calls below. Form 1's comment speaks of announcing four controls. `form`'s javadoc tells the caller to follow with exactly `controls` records. The closing comment about colours matching their controls now describes a rule the code enforces instead of one maintained by hand. The form 4 comment about alpha 128 stays true, so it can stay.

The imports grow by `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. I pick a linked map so that the leftover-image message lists names in the order the controls appeared. The new fields are the finished-forms buffer and its data stream, the header buffer and its stream, the records buffer behind `out`, the two counters, an open flag and the colour map.

A test should pin down three things. First, the produced form file matches today's bytes: a leading short 5, form 1 followed by a short 4 after its colour int, and so on. Second, adding an extra control call to a form raises that form's count without any other change. Third, each PNG's pixels carry its control's colour, with the dimmer's alpha at 128. The failure paths should also be covered: an image drawn for a name no control uses, and a control naming an image that is never drawn, should each throw rather than leave a mismatched set of files.

@@ -1,19 +1,23 @@
 /*
  * Builds the UI form file as one big-endian stream: a short form count, then each form's header
- * followed directly by its own controls, so the count given to form must equal the number of
- * control calls after it. The stream is closed before the PNGs are drawn. Each image is named
- * through ResourceUtil.appendClassName with the same string a control's image field carries, and
- * takes that control's colour.
+ * followed directly by its own controls. Both counts are taken from the form and control calls
+ * themselves: each form is gathered in memory until the next one opens, and the file is written
+ * once all are complete, before the PNGs are drawn. Each image is named through
+ * ResourceUtil.appendClassName with the same string a control's image field carries, and takes
+ * its colour from that control's record rather than from a second literal.
  */
 package sample;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -32,61 +36,101 @@
 	 */
 	static final byte LABEL = 0, IMAGE = 1, BAR = 2, TEXT = 3;
 
-	private DataOutputStream out;
+	/** Finished forms, each a header with its control count followed by its control records. */
+	private final ByteArrayOutputStream forms = new ByteArrayOutputStream();
+	private final DataOutputStream formsOut = new DataOutputStream(forms);
+
+	/** The open form's header, less its control count, which is known only when the form ends. */
+	private final ByteArrayOutputStream header = new ByteArrayOutputStream();
+	private final DataOutputStream headerOut = new DataOutputStream(header);
+
+	/** The open form's control records. */
+	private final ByteArrayOutputStream records = new ByteArrayOutputStream();
+	private final DataOutputStream out = new DataOutputStream(records);
+
+	private int formCount, controlCount;
+	private boolean formOpen;
+
+	/** Image names used by controls, with the colour each image is drawn in, until it is drawn. */
+	private final Map<String, Integer> imageColors = new LinkedHashMap<>();
 
 	public static void write(File dir) throws IOException {
 		UiWriter w = new UiWriter();
-		w.out = new DataOutputStream(new FileOutputStream(file(dir, ResourceUtil.appendSuffixTag(new StringBuilder()))));
-		// Form count: it must match the five form calls below, or a reader would run past or stop
-		// short.
-		w.out.writeShort(5);
-		// Form 1 covers the whole 480 by 800 screen and announces four controls, one of each kind,
-		// which are the next four records.
-		w.form("1", 0, 0, 480, 800, 0xFF000000, 4);
+		// Forms are gathered in memory and written once complete, so the form count and each
+		// form's control count are counted rather than typed in.
+		// Form 1 covers the whole 480 by 800 screen and holds four controls, one of each kind.
+		w.form("1", 0, 0, 480, 800, 0xFF000000);
 		w.control(LABEL, "title", 10, 10, 200, 30, 0xFFFFFFFF, 0, "Sample", "");
 		w.control(IMAGE, "button", 380, 700, 80, 80, 0xFF00C000, 0, "", "button");
 		// The bar is the only control that passes a second colour, a darker red beside its fill
 		// 0xFFE00000; the others write 0.
 		w.control(BAR, "hp", 10, 50, 200, 16, 0xFFE00000, 0xFF400000, "", "");
 		w.control(TEXT, "info", 10, 80, 300, 60, 0xFFFFFF00, 0, "0", "");
-		w.form("2", 20, 560, 440, 220, 0xFF202060, 5);
+		w.form("2", 20, 560, 440, 220, 0xFF202060);
 		w.control(LABEL, "name", 10, 10, 200, 30, 0xFFFFFF00, 0, "", "");
 		w.control(TEXT, "text", 10, 50, 420, 100, 0xFFFFFFFF, 0, "", "");
 		w.control(TEXT, "hint", 10, 160, 300, 40, 0xFFA0A0A0, 0, "", "");
 		w.control(IMAGE, "face", 330, 10, 64, 64, 0xFFFFC000, 0, "", "face");
 		w.control(IMAGE, "close", 390, 170, 40, 40, 0xFFFF0000, 0, "", "close");
-		w.form("3", 20, 560, 440, 220, 0xFF206020, 2);
+		w.form("3", 20, 560, 440, 220, 0xFF206020);
 		w.control(TEXT, "text", 10, 10, 420, 150, 0xFFFFFFFF, 0, "", "");
 		w.control(IMAGE, "prompt", 400, 180, 30, 30, 0xFFFFFFFF, 0, "", "prompt");
 		// This form's own colour has alpha 0, so it is fully clear; its dimmer control carries the
 		// half-transparent black 0x80000000, which the dimmer image repeats as alpha 128.
-		w.form("4", 0, 0, 480, 800, 0x00000000, 2);
+		w.form("4", 0, 0, 480, 800, 0x00000000);
 		w.control(IMAGE, "dimmer", 0, 0, 480, 800, 0x80000000, 0, "", "dimmer");
 		w.control(IMAGE, "background", 40, 100, 400, 600, 0xFF4060FF, 0, "", "shop");
-		w.form("5", 0, 0, 480, 800, 0xFF000000, 1);
+		w.form("5", 0, 0, 480, 800, 0xFF000000);
 		w.control(LABEL, "loading", 180, 380, 200, 40, 0xFFFFFFFF, 0, "Loading", "");
-		w.out.close();
-		// Colours match their controls: 0xFF00C000 is (0, 192, 0), and 0xFF4060FF is the shop's
-		// (64, 96, 255).
-		image(dir, "button", 80, 80, new Color(0, 192, 0), true);
-		image(dir, "face", 64, 64, new Color(255, 192, 0), false);
-		image(dir, "close", 40, 40, new Color(255, 0, 0), true);
-		image(dir, "prompt", 30, 30, Color.WHITE, true);
-		image(dir, "dimmer", 16, 16, new Color(0, 0, 0, 128), false);
-		image(dir, "shop", 100, 150, new Color(64, 96, 255), false);
+		w.endForm();
+		DataOutputStream stream = new DataOutputStream(new FileOutputStream(file(dir, ResourceUtil.appendSuffixTag(new StringBuilder()))));
+		stream.writeShort(w.formCount);
+		w.forms.writeTo(stream);
+		stream.close();
+		// Each image takes the colour of the control that names it, so only its size and shape are
+		// given here: 0xFF00C000 becomes (0, 192, 0), and the shop's 0xFF4060FF (64, 96, 255).
+		w.image(dir, "button", 80, 80, true);
+		w.image(dir, "face", 64, 64, false);
+		w.image(dir, "close", 40, 40, true);
+		w.image(dir, "prompt", 30, 30, true);
+		w.image(dir, "dimmer", 16, 16, false);
+		w.image(dir, "shop", 100, 150, false);
+		if (!w.imageColors.isEmpty()) {
+			throw new IllegalStateException("No image drawn for " + w.imageColors.keySet());
+		}
 	}
 
 	/**
-	 * Writes the header only; the caller must follow it with exactly `controls` control records.
+	 * Closes the open form, if any, and opens this one; its header is held back until its control
+	 * count is known, which is when the next form opens or endForm is called.
 	 */
-	private void form(String key, int x, int y, int w, int h, int color, int controls) throws IOException {
-		out.writeUTF(key);
-		out.writeShort(x);
-		out.writeShort(y);
-		out.writeShort(w);
-		out.writeShort(h);
-		out.writeInt(color);
-		out.writeShort(controls);
+	private void form(String key, int x, int y, int w, int h, int color) throws IOException {
+		endForm();
+		headerOut.writeUTF(key);
+		headerOut.writeShort(x);
+		headerOut.writeShort(y);
+		headerOut.writeShort(w);
+		headerOut.writeShort(h);
+		headerOut.writeInt(color);
+		formOpen = true;
+	}
+
+	/**
+	 * Moves the open form to the finished forms: its header, the number of controls written since
+	 * it opened, then those controls' records.
+	 */
+	private void endForm() throws IOException {
+		if (!formOpen) {
+			return;
+		}
+		header.writeTo(forms);
+		formsOut.writeShort(controlCount);
+		records.writeTo(forms);
+		header.reset();
+		records.reset();
+		controlCount = 0;
+		formOpen = false;
+		formCount++;
 	}
 
 	/**
@@ -95,6 +139,9 @@
 	 */
 	private void control(byte kind, String name, int x, int y, int w, int h, int color, int color2, String text,
 			String image) throws IOException {
+		if (!formOpen) {
+			throw new IllegalStateException("Control " + name + " comes before any form");
+		}
 		out.writeByte(kind);
 		out.writeUTF(name);
 		out.writeShort(x);
@@ -105,13 +152,27 @@
 		out.writeInt(color2);
 		out.writeUTF(text);
 		out.writeUTF(image);
+		controlCount++;
+		if (!image.isEmpty()) {
+			Integer previous = imageColors.put(image, color);
+			if (previous != null && previous.intValue() != color) {
+				throw new IllegalStateException("Image " + image + " is named with two colours");
+			}
+		}
 	}
 
-	/** A PNG of one solid shape, an oval or a rectangle, on a clear ground. */
-	private static void image(File dir, String name, int w, int h, Color color, boolean oval) throws IOException {
+	/**
+	 * A PNG of one solid shape, an oval or a rectangle, on a clear ground, in the ARGB colour of the
+	 * control whose image field names it.
+	 */
+	private void image(File dir, String name, int w, int h, boolean oval) throws IOException {
+		Integer color = imageColors.remove(name);
+		if (color == null) {
+			throw new IllegalStateException("No control shows image " + name);
+		}
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(color);
+		g.setColor(new Color(color, true));
 		if (oval) {
 			g.fillOval(0, 0, w, h);
 		} else {
